The sync spinner is always removed from the layout (GONE) while nothing is syncing. In toolbars or rows that hold other views, those views jump sideways every time a sync starts or stops. Callers need an option to keep the spinner's space reserved while it is idle.

Today `setSpinner` stores the view, optionally builds the rotation, and calls `updateSpinner(false)`. Whenever `syncing` is false, `updateSpinner` sets the view to `View.GONE` and, if a rotation was built, clears its animation. When syncing is true, it sets the view back to `View.VISIBLE`. GONE gives the view's space back to the layout, so any sibling beside the spinner moves each time the observer's result flips. With five authorities in the default set, that can happen often. There is no way for a caller to choose `View.INVISIBLE` instead, which hides the view but keeps its size in the layout.

I want a three-argument `setSpinner(View, boolean spin, boolean keepSpace)`. The existing two-argument form delegates to it with `keepSpace` false, so `MainActivity`'s `setSpinner(findViewById(R.id.sync_spinner), true)` keeps hiding with GONE exactly as now. The chosen idle visibility lives in a field, `spinnerHiddenVisibility`, which defaults to `View.GONE`, and `updateSpinner` uses that field where it now hard-codes GONE. I considered making callers set the visibility on the view themselves after each callback. That fights the observer, which overwrites visibility on every status change, so the choice has to live in the indicator. A separate setter was another option, but it would leave the order relative to `setSpinner`'s immediate `updateSpinner(false)` call up to the caller. Passing the choice to `setSpinner` means the first hide already uses the right visibility.

The `spin` and `keepSpace` options are independent. With `spin` false and `keepSpace` true, the view simply toggles between VISIBLE and INVISIBLE without any animation. The syncing branch, including its guard against restarting the animation, is untouched. A test should pin down three things: after `setSpinner(view, true, true)` with no sync active, the view is INVISIBLE; after `setSpinner(view, true)`, it is still GONE; and once a sync becomes active, both cases end up VISIBLE.

Example: when the observer finds no active authority, the current code sets GONE. With the new lines, a spinner set via `setSpinner(v, true)` still gets GONE, and one set via `setSpinner(v, true, true)` gets INVISIBLE, so its width stays reserved.

@@ -34,6 +34,7 @@
 	private RotateAnimation spinAnimation;
 	private SyncStatusObserver observer;
 	private Object statusHandle;
+	private int spinnerHiddenVisibility = View.GONE;
 
 	public SyncIndicator(Activity activity)
 	{
@@ -96,7 +97,15 @@
 
 	public void setSpinner(View element, boolean spin)
 	{
+		setSpinner(element, spin, false);
+	}
+
+	public void setSpinner(View element, boolean spin, boolean keepSpace)
+	{
 		spinnerView = element;
+		// While idle the spinner is either removed from the layout or, with keepSpace, only made
+		// invisible so the surrounding views do not shift when a sync starts or ends.
+		spinnerHiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
 		if (spin)
 		{
 			// Turns the view once every 2500 ms around its own centre, repeating without end at
@@ -159,7 +168,7 @@
 			}
 			else
 			{
-				spinnerView.setVisibility(View.GONE);
+				spinnerView.setVisibility(spinnerHiddenVisibility);
 				if (spinAnimation != null)
 				{
 					spinnerView.setAnimation(null);
